The executor can run work on the main thread only right away. Anything that needs to run there after a pause, such as a retry or a debounced refresh, has to build its own main-thread Handler and so loses the asynchronous Handler this class sets up. Callers should be able to schedule main-thread work after a delay through the executor, and cancel work they posted that has not run yet.

Today postToMainThread is the only way into the main Handler. It does the double-checked locking inline: it tests the volatile mainHandler, takes lock, tests again, builds the Handler with createHandler(Looper.getMainLooper()), and then calls mainHandler.post(runnable). The Handler itself can do more. It can run a runnable after a delay and remove pending ones, but nothing here exposes that. A caller who wants "run this on the main thread in 500 ms" has to create a second Handler. That Handler is usually a plain synchronous one, so it does not get the asynchronous behaviour createHandler works to provide. It also cannot cancel work it queued through this executor.

I want two new public methods on this class: postToMainThreadDelayed(runnable, delayMillis) and removeFromMainThread(runnable). To keep them from each repeating the locking, I move the lazy creation into one private helper, getMainHandler, next to the mainHandler field. postToMainThread then becomes a one-line call through it. I also make the helper read the volatile field into a local and return that local. This drops the second volatile read and the ConstantConditions suppression, because the returned value can no longer be null. The double-checked locking comment moves with the logic. I considered adding these methods to TaskExecutor instead, but that class probably has other implementations I would then have to touch. Keeping the methods on this class means existing callers who construct it with new DefaultExecutor() get exactly what they got before.

removeFromMainThread must not create the Handler as a side effect. If mainHandler is still null, nothing has ever been posted through this executor, so there is nothing to cancel. It reads the field once and returns quietly when it is null. This matters because the method is a natural thing to call from teardown code, and building a Handler there would be wasted work. For the delayed post I pass delayMillis straight to Handler.postDelayed. The platform probably treats a negative delay as zero, so I add no clamp of my own. As with post, I ignore the boolean that postDelayed returns, to keep the two methods consistent.

Some examples. Under the current code, a caller wanting a runnable r on the main thread after 500 ms has no way to ask this executor. Afterwards, postToMainThreadDelayed(r, 500) creates the Handler if needed and queues r for about 500 ms later on the main looper. A removeFromMainThread(r) issued before then drops it. Calling removeFromMainThread(r) on a fresh executor leaves mainHandler null and does nothing. Calling postToMainThread(r) behaves exactly as today: one Handler is created on first use and r is posted immediately.

A test should check four things. Several postToMainThread and postToMainThreadDelayed calls share a single Handler instance. A delayed runnable does not run until the looper is advanced past the delay. A runnable removed before its time never runs. removeFromMainThread on an unused executor leaves mainHandler null.

@@ -50,6 +50,23 @@
     @Nullable
     public volatile Handler mainHandler;
 
+    @NonNull
+    private Handler getMainHandler() {
+        // Double-checked locking: the outer test avoids taking the lock after the first call, and
+        // the inner test stops two threads that both saw null from each building a Handler.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     @Override
     public void executeOnDiskIO(@NonNull Runnable runnable) {
         diskIo.execute(runnable);
@@ -62,17 +79,26 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // Double-checked locking: the outer test avoids taking the lock after the first call, and
-        // the inner test stops two threads that both saw null from each building a Handler.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the given delay, using the same Handler as
+     * postToMainThread.
+     */
+    public void postToMainThreadDelayed(@NonNull Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops any pending, not yet run posts of the runnable. Creates no Handler if none exists,
+     * since nothing can have been posted yet.
+     */
+    public void removeFromMainThread(@NonNull Runnable runnable) {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        //noinspection ConstantConditions
-        mainHandler.post(runnable);
     }
 
     @NonNull
